The listener reports when the current user goes on mic only as a wall-clock timestamp, so anyone working out how long they have been on mic gets a wrong figure if the device clock changes meanwhile. Add `getOnMicDurationMillis()`, giving the elapsed milliseconds of the current on-mic stretch independently of clock changes, or -1 when the user is off mic. The existing reports to the owner must stay the same.

When an accept arrives for the current user, the listener reads System.currentTimeMillis() and passes it to owner.onOnMicTimeChanged. A stop for the same user passes -1. Nothing about the stretch is kept here, so the only way to a duration is to subtract that timestamp from a later wall-clock reading. The comment beside the call already admits that the value shifts if the clock is changed, and a duration derived from it inherits the flaw.

Changing what the owner receives would be the wrong cure. The value is an epoch time, and whatever consumes it probably depends on that, so swapping in a monotonic reading would quietly break its meaning. Instead I keep a second start mark in the listener, taken from System.nanoTime(), and answer duration questions from that. The origin of nanoTime is arbitrary and its readings may even be negative, so no number is safe as an "off mic" marker. A nullable Long expresses that state cleanly, with null meaning off mic. The method itself can return -1, in line with what a stop already reports, because an elapsed time is never negative.

Take an accept when the device clock reads 1700000000000, and suppose the clock is set back by 60 seconds during the next 90 seconds of talking. The wall clock then reads 1700000030000, so subtracting the reported time gives 30000 ms, a minute short. With the monotonic mark the method returns about 90000, while the owner still receives 1700000000000 at the accept. After the stop, the owner gets -1 as today and the method returns -1 as well; it also returns -1 before any accept.

Two details need care. Callbacks and readers may run on different threads, so the field is volatile and the method copies it into a local once; otherwise a stop landing between the null check and the subtraction could cause a null unboxing. I also update the mark before calling the owner in both callbacks, so code that asks for the duration from inside that notification sees the state it has just been told about. A second accept without a stop in between restarts the stretch, matching the fresh timestamp the owner is given in that case. One limit remains: on Android, nanoTime does not advance in deep sleep, which should matter little while a voice session is live, though that is an assumption.

OwnerLiveDataStat builds this listener with MicConnectListener(this), and the constructor keeps its signature, so that line needs no attention. Tests should pin -1 before any accept, a non-negative and growing value after an accept for the current uid, and -1 again after the matching stop. They should also check that accepts and stops for another uid leave the answer alone, and that the owner still receives an epoch time and then -1.

@@ -52,8 +52,29 @@
      */
     public final OwnerLiveDataStat owner;
 
+    /**
+     * System.nanoTime() reading taken when the current user last went on mic, or null while off
+     * mic. Null is used because any long is a possible nanoTime value. Volatile, as the duration
+     * may be read from another thread than the one delivering the callbacks.
+     */
+    private volatile Long onMicSinceNanos;
+
     public MicConnectListener(OwnerLiveDataStat owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how long the current user has been on mic in the present stretch, in milliseconds,
+     * or -1 while off mic. Unlike the time reported to the owner, this does not depend on the
+     * device clock. A repeated accept starts a new stretch.
+     */
+    public final long getOnMicDurationMillis() {
+        // Read once, so that a stop arriving meanwhile cannot turn the value into null.
+        Long since = this.onMicSinceNanos;
+        if (since == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     @Override
@@ -72,6 +93,8 @@
     public final void onMicconnectAccepted(short a, int b, int c, int uid, int e, boolean f) {
         int iUid = UserInfoHelper.safeInfo.getUidOrZero();
         if (b == iUid) {
+            // Set before the owner is told, so that it can already ask for the duration.
+            this.onMicSinceNanos = System.nanoTime();
             long currentTimeMillis = System.currentTimeMillis();
             // Milliseconds since the epoch from the device clock, so the value shifts if the clock
             // is changed.
@@ -84,6 +107,7 @@
     public final void onMicconnectStopped(short a, int b, int c, int d, int uid, boolean e, boolean f, boolean g) {
         int iUid = UserInfoHelper.safeInfo.getUidOrZero();
         if (b == iUid) {
+            this.onMicSinceNanos = null;
             // -1 can never equal a currentTimeMillis value from the accept path, so it marks a
             // stop rather than an accept.
             this.owner.onOnMicTimeChanged(-1L);
